The repeat-interval and times-per-day option lists for medication reminders cannot be offered to a user as they are. Each one holds every option twice, once as code to label and once swapped, because the text lookups rely on the swapped half. A picker showing such a list would offer bare values like "1" or "01" after the real labels, and choosing one gives a label where a code belongs. Screens need a way to get just the real options, in the same order. The existing lists, their contents and the lookups in both directions must stay as they are.

Today getRepeatDaysList fills one cached list with two kinds of entry. The first seven pair a digit with a label, "1" with "每1天" up to "7" with "每7天". The rest are the same pairs turned round, with the label in the code position and the digit in the name position. getEveryDayTimesList does the same with six two-digit codes, "01" to "06". The comment on the swapped repeat entries already admits the consequence: a picker that shows the whole list shows both halves.

The cause is that one list serves two jobs. As a lookup table the swapped half is useful, since passing label text to getRepeatDaysStr gives back the digit, and getEveryDayTimesStr does likewise for its codes. As a set of choices for a person it is wrong. Nothing in either getter separates the two, so a screen that wants only the options has to know that the first seven or first six entries are the good ones and cut the list itself.

A concrete case makes it plain. Suppose a picker shows the name of each entry in the repeat list. After "每7天" at index 6, index 7 is the entry built from ("每1天", "1"), so the user sees a bare "1". If they choose it, the code the screen receives is "每1天", not "1". Whatever stores the interval then probably holds label text where a digit is expected. The times list has the same trap: index 6 holds ("早上一次", "01"), which reads as "01" on screen.

I want each of the two lists to have a companion holding only the forward entries. getRepeatDaysChoiceList returns the seven digit-to-label pairs and getEveryDayTimesChoiceList returns the six two-digit ones. Both build on the first call and keep the result in a field, the way the neighbouring getters do. With them, index 6 of the repeat choices is still "每7天" and there is no index 7; the times choices end at index 5 with "自定义次数".

The tempting shortcut is to drop the swapped entries from the existing getters. I reject that because the reverse lookup depends on them: getRepeatDaysStr("每3天") gives "3" only because that text sits in the code position of a swapped entry. The add-reminder screen sets its repeat text through getRepeatDaysStr with the stored interval, and I can't rule out that other code passes labels the opposite way. So both full lists keep their contents and their order, and both lookups answer as before.

Another option is to take the first seven entries of the full list with subList. It is shorter, but it puts a bare 7 and a bare 6 in the code, and these go stale silently if someone adds an option to one half. I prefer to turn the dependency round: the choice list owns the forward pairs, and the full list starts as a copy of it and then adds the swapped pairs. The forward labels are then written once, and a new option automatically appears in both lists.

That does leave one thing to keep in step by hand. The swapped pairs stay as literals, so adding an eighth interval still means adding its reverse entry as well. I could derive them in a loop from the forward entries, but that means reading the code field of each item, and I would rather leave the reverse half exactly as it is than rework it for a request that is about pickers.

Copying matters here. The full list has to be a new ArrayList made from the choices, not the same object, because the swapped entries are appended to it straight afterwards. If both fields pointed at one list, the choices would grow a reverse half as soon as anyone asked for the full list, and the result would depend on call order. With the copy, either getter can run first. The item objects themselves are shared between the two lists, so a screen should treat them as read-only, as it already must with the cached full list.

The comment on the swapped repeat entries also needs attention. It warns about pickers without saying what to use instead, so I point it to the new getter, and I add the same hint to the one on the times list. No new import is needed, since ArrayList and ChoiceItem are already in use, and existing callers don't have to change anything. Moving screens over to the choice lists is separate work in those screens.

A test should pin the size and order of both choice lists, seven and six, and check that no entry has a bare digit or code as its name. It should call the full getter before and after the choice getter, to prove that the swapped entries never leak across. It should also check that "3" still gives "每3天" and "每3天" still gives "3", with "04" and "一天三次" as the matching pair for the times list.

@@ -33,8 +33,10 @@
     ArrayList<ChoiceItem> reportSourceList;
     ArrayList<ChoiceItem> cardTypeList;
     ArrayList<ChoiceItem> everyDayTimesList;
+    ArrayList<ChoiceItem> everyDayTimesChoiceList;
     ArrayList<ChoiceItem> myCardTypeList;
     ArrayList<ChoiceItem> repeatDaysList;
+    ArrayList<ChoiceItem> repeatDaysChoiceList;
     ArrayList<ChoiceItem> appointStatusList;
     ArrayList<ChoiceItem> hosNatureList;
     ArrayList<ChoiceItem> relationList;
@@ -329,18 +331,11 @@
      */
     public ArrayList<ChoiceItem> getRepeatDaysList() {
         if (repeatDaysList == null) {
-            repeatDaysList = new ArrayList<>();
-            repeatDaysList.add(new ChoiceItem("1", "每1天"));
-            repeatDaysList.add(new ChoiceItem("2", "每2天"));
-            repeatDaysList.add(new ChoiceItem("3", "每3天"));
-            repeatDaysList.add(new ChoiceItem("4", "每4天"));
-            repeatDaysList.add(new ChoiceItem("5", "每5天"));
-            repeatDaysList.add(new ChoiceItem("6", "每6天"));
-            repeatDaysList.add(new ChoiceItem("7", "每7天"));
+            repeatDaysList = new ArrayList<>(getRepeatDaysChoiceList());
 
             // These swapped entries let the same code lookup run in reverse: passing label text to
             // getRepeatDaysStr returns the digit. A picker that shows this whole list will show
-            // both halves.
+            // both halves, so pickers should use getRepeatDaysChoiceList instead.
             repeatDaysList.add(new ChoiceItem("每1天", "1"));
             repeatDaysList.add(new ChoiceItem("每2天", "2"));
             repeatDaysList.add(new ChoiceItem("每3天", "3"));
@@ -353,6 +348,24 @@
     }
 
     /**
+     * The repeat options to offer in a picker: codes "1" to "7" with their labels, without the
+     * swapped entries of getRepeatDaysList. A new option also needs its swapped entry there.
+     */
+    public ArrayList<ChoiceItem> getRepeatDaysChoiceList() {
+        if (repeatDaysChoiceList == null) {
+            repeatDaysChoiceList = new ArrayList<>();
+            repeatDaysChoiceList.add(new ChoiceItem("1", "每1天"));
+            repeatDaysChoiceList.add(new ChoiceItem("2", "每2天"));
+            repeatDaysChoiceList.add(new ChoiceItem("3", "每3天"));
+            repeatDaysChoiceList.add(new ChoiceItem("4", "每4天"));
+            repeatDaysChoiceList.add(new ChoiceItem("5", "每5天"));
+            repeatDaysChoiceList.add(new ChoiceItem("6", "每6天"));
+            repeatDaysChoiceList.add(new ChoiceItem("7", "每7天"));
+        }
+        return repeatDaysChoiceList;
+    }
+
+    /**
      * Because of the swapped half, the result may be a label (for input "3") or a digit (for input
      * matching a label's text). indexOf returns the first match, so the first half wins for digit
      * codes.
@@ -374,16 +387,10 @@
      */
     public ArrayList<ChoiceItem> getEveryDayTimesList() {
         if (everyDayTimesList == null) {
-            everyDayTimesList = new ArrayList<>();
-            everyDayTimesList.add(new ChoiceItem("01", "早上一次"));
-            everyDayTimesList.add(new ChoiceItem("02", "晚上一次"));
-            everyDayTimesList.add(new ChoiceItem("03", "一天两次"));
-            everyDayTimesList.add(new ChoiceItem("04", "一天三次"));
-            everyDayTimesList.add(new ChoiceItem("05", "一天四次"));
-            everyDayTimesList.add(new ChoiceItem("06", "自定义次数"));
+            everyDayTimesList = new ArrayList<>(getEveryDayTimesChoiceList());
 
             // Reverse entries that let getEveryDayTimesStr turn a label back into its two-digit
-            // code.
+            // code. Pickers should use getEveryDayTimesChoiceList, which leaves them out.
             everyDayTimesList.add(new ChoiceItem("早上一次", "01"));
             everyDayTimesList.add(new ChoiceItem("晚上一次", "02"));
             everyDayTimesList.add(new ChoiceItem("一天两次", "03"));
@@ -392,6 +399,23 @@
             everyDayTimesList.add(new ChoiceItem("自定义次数", "06"));
         }
         return everyDayTimesList;
+    }
+
+    /**
+     * The times-per-day options to offer in a picker: codes "01" to "06" with their labels,
+     * without the reverse entries of getEveryDayTimesList. A new option also needs one there.
+     */
+    public ArrayList<ChoiceItem> getEveryDayTimesChoiceList() {
+        if (everyDayTimesChoiceList == null) {
+            everyDayTimesChoiceList = new ArrayList<>();
+            everyDayTimesChoiceList.add(new ChoiceItem("01", "早上一次"));
+            everyDayTimesChoiceList.add(new ChoiceItem("02", "晚上一次"));
+            everyDayTimesChoiceList.add(new ChoiceItem("03", "一天两次"));
+            everyDayTimesChoiceList.add(new ChoiceItem("04", "一天三次"));
+            everyDayTimesChoiceList.add(new ChoiceItem("05", "一天四次"));
+            everyDayTimesChoiceList.add(new ChoiceItem("06", "自定义次数"));
+        }
+        return everyDayTimesChoiceList;
     }
 
     public String getEveryDayTimesStr(String itemCode) {
